The popular city image lookup only knows the fixed set of cities built into PopularCitiesDrawableUtilsBase. A subclass that wants images for cities of its own has to override both the normal and the checked lookup and repeat the search in each.

Let a subclass contribute its own cities in one place, each with a location ID, a normal drawable and a checked drawable, and have both lookups honour them. Where a subclass and the built-in set use the same location ID, the subclass should win. Classes that contribute nothing must get the results they get today, including -1 for an unknown ID.

Both getDrawableResource and getCheckedDrawableResource walk PopularCitiesDrawableEnum.values() and compare each entry's locationID with the argument. The first match supplies resourceId in one method and checkedResourceId in the other, and anything unmatched ends at -1. The only entry is NO_IMAGE, which maps location ID "1" to DrawableIds.bg_empty for both states, so the base class has no real city picture to offer.

The class is open and so are both methods, so it is clearly meant to be specialised. The data, however, sits in an enum, and a subclass cannot add constants to an enum. Its only way in is to override the two methods, write a search in each, and decide again what a miss or an exception should return. SlugDrawableResolver does override both methods today. Two separate overrides can also drift apart, so that a city has a normal image but no checked one.

What a subclass really needs to supply is data, not a search. PopularCitiesDrawableEnumModel already has the right shape, since NO_IMAGE builds one from an ID and two drawable IDs. I therefore add a protected open method, getExtraCityImages, that returns a list of these models and is empty by default. One entry then carries both states of a city, and neither lookup can know a city that the other does not.

A constructor parameter for the list would also work, but it would touch the signature that existing subclasses and Java code rely on, and the images belong to the kind of resolver rather than to each instance. Adding more constants to the enum would put every subclass's cities into the shared base. An overridable method with an empty default avoids both problems, and existing subclasses should compile as they are, unless one already declares a member with that name, which I still have to check.

With a second source of entries, keeping the loop in both methods would mean four loops. I move the search into a private findCityImage, which joins the extra entries with the enum's values and returns the first model whose locationID equals the argument. Each lookup then only picks its own property and falls back to -1. The extra entries come first in the joined list, so a subclass can replace the picture for "1" as well as add new IDs. The comparison stays exact and case-sensitive.

Take location ID "1" on the base class: the present loop returns bg_empty from both methods, and the new search finds the same NO_IMAGE model and returns the same value. For "42" the present code returns -1, and so does the new code when nothing is contributed. If a subclass contributes an entry for "42" with one normal and one checked drawable, getDrawableResource returns the first and getCheckedDrawableResource the second, where the inherited methods give -1 today.

A null locationId needs a little care. The present comment warns that an enum entry with a null value would match it, and the method would then return null. NO_IMAGE has a value, so that case does not arise now, and a null argument gives -1. In the new search mapNotNull drops entries without a value, so a null argument keeps giving -1 even if such an entry appears later. That also suits PopularCityAdapter, which assigns both results to a plain int. The warning no longer holds, so it goes. The search runs inside the existing try blocks, so an exception thrown by an overridden getExtraCityImages is logged and yields -1.

Tests should pin down "1", an unknown ID and null on the base class for both lookups. A small test subclass should then cover an added ID in both states, an override of "1", and an ID that differs only in case and must give -1. One more case should have getExtraCityImages throw and expect -1. Because the method is called on every lookup, its documentation advises returning a list that is already built.

@@ -5,6 +5,9 @@
 
 /**
  * This class will provide drawable resource as per locaton ID
+ *
+ * A subclass can add images for its own cities by overriding [getExtraCityImages]; both lookups
+ * below then take them into account.
  */
 open class PopularCitiesDrawableUtilsBase(var context: Context?) {    /**
      * This function will return resourse drawable when complete list is displayed goal displaying dull images
@@ -12,17 +15,10 @@
      * @return drawable resource id
      */
     open fun getDrawableResource(locationId: String?): Int? {
-        // Returns the drawable of the first entry whose location ID equals locationId exactly, or
-        // -1 when none matches or the lookup throws.
+        // Returns the normal drawable of the matching city, or -1 when none matches or the lookup
+        // throws.
         return try {
-            for (image in PopularCitiesDrawableUtilsBase.PopularCitiesDrawableEnum.values()) {
-                // The comparison is case-sensitive. An entry whose value is null would match a
-                // null locationId.
-                if (image.value?.locationID.equals(locationId)) {
-                    return image.value?.resourceId
-                }
-            }
-            -1
+            findCityImage(locationId)?.resourceId ?: -1
         } catch (e: Exception) {
             Logger.logException(e)
             -1
@@ -38,12 +34,7 @@
     open fun getCheckedDrawableResource(locationId: String?): Int? {
         // This is the same lookup as above, but it returns the checked (active) drawable instead.
         return try {
-            for (image in PopularCitiesDrawableUtilsBase.PopularCitiesDrawableEnum.values()) {
-                if (image.value?.locationID.equals(locationId)) {
-                    return image.value?.checkedResourceId
-                }
-            }
-            -1
+            findCityImage(locationId)?.checkedResourceId ?: -1
         } catch (e: Exception) {
             Logger.logException(e)
             -1
@@ -64,6 +55,28 @@
     }
 
     /**
+     * Images of the cities that a subclass adds to the built-in ones. An entry with the location ID
+     * of a built-in city replaces the images of that city.
+     *
+     * This is called on every lookup, so an override should return a list that is already built.
+     * @return the additional city images, none by default
+     */
+    protected open fun getExtraCityImages(): List<PopularCitiesDrawableEnumModel> {
+        return emptyList()
+    }
+
+    /**
+     * Finds the first city whose location ID equals locationId exactly (case-sensitive). The
+     * images added by a subclass are searched before the built-in ones.
+     * @param locationId
+     * @return the images of the city, or null when none matches
+     */
+    private fun findCityImage(locationId: String?): PopularCitiesDrawableEnumModel? {
+        val builtInImages = PopularCitiesDrawableEnum.values().mapNotNull { it.value }
+        return (getExtraCityImages() + builtInImages).firstOrNull { it.locationID == locationId }
+    }
+
+    /**
      * Holds one location ID together with its normal and checked drawable IDs.
      */
     class PopularCitiesDrawableEnumModel(var locationID: String, var resourceId: Int, var checkedResourceId : Int)
